Keep the user's place in the list of test profiles when the list is delivered again. Today every response puts the list back at its first row. Someone who has scrolled down, for example after coming back from a profile, loses their position as soon as the repeated request completes. The rows should still reflect the latest response, and taps should open the same profiles as now.

onCreateView starts the profile-list request, so recreating the view requests the list again. For each response the observer refills profiles and assigns a new SimpleTextAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView discard its laid-out rows, and with nothing left to anchor on, the layout manager starts again from position 0. On the first load this goes unnoticed. SupportActivity shows this fragment through replaceFragment as well as addFragment, and opening a profile probably replaces it in turn. On return, the view model probably still holds the earlier response, so the list appears at its old position and then jumps when the new response arrives.

Take twenty profiles with row 12 at the top of the screen. When a second response with the same twenty profiles arrives, the present code builds a new adapter and row 0 is at the top. With the change, the layout manager's state is read before the adapter is assigned and handed back afterwards, so the next layout anchors on row 12 with the same offset. A tap there still sends profiles[12].testProfileId, or 0 when that id is null, together with its testName, because the tap handler stays as it is.

Keeping one adapter and updating its rows would also avoid the jump, but that depends on SimpleTextAdapter offering a way to replace its rows, which would have to be checked and perhaps built in another file. Skipping the new adapter when the profiles are unchanged would need a reliable comparison of TestProfileDetail objects, and it would still jump whenever a single description differed. Saving and restoring the layout state uses only what RecyclerView already provides, and it leaves intact the rule that each response gets a fresh adapter over profiles.

The order of the calls matters: the state has to be read while the old rows are still laid out, since assigning the adapter removes them. On the first response there are no rows, so the saved state holds no valid anchor and the list starts at the top as before. If a position restored with the view is still waiting for its first layout, a LinearLayoutManager returns that pending state when asked, so it survives as well. If the new response has only five profiles, an anchor at row 12 is out of range; a LinearLayoutManager drops it and starts at the top. The position is kept by index, so if the order of the profiles changes, a different profile may be at the top. A null response still shows no rows.

A test should deliver twenty profiles, scroll to row 12, deliver them again, and check that row 12 is still the first visible row and that tapping it reports the id of the profile at index 12. A second case should deliver a shorter list after scrolling and check that its rows appear without a crash. The file's opening comment says that the observer itself builds the adapter, so it has to describe the new arrangement too.

@@ -2,8 +2,9 @@
  * Lists test profiles fetched through CreateTestPlanViewModel and routes taps on them and on the
  * fragment's other controls. onCreateView binds the layout, makes this fragment the click handler
  * and starts the profile-list request. The observer in startObservingLiveData refills the profiles
- * list from each response and builds a new adapter over it, so a row position indexes straight
- * into that list. Row and compare taps go to the host activity when it implements SupportListener.
+ * list from each response. showProfileRows then builds a new adapter over it, so a row position
+ * indexes straight into that list, and keeps the scroll position across the adapter change.
+ * Row and compare taps go to the host activity when it implements SupportListener.
  * The help-me-choose tap goes through AppNavigator.
  */
 package com.raltaza.hm.healthminder.ui.sti
@@ -105,13 +106,28 @@
             // A null response or a null list leaves profiles empty, so the new adapter shows no
             // rows instead of the previous ones.
             response?.testProfileList?.let { profiles.addAll(it) }
-            // Each row pairs the test name with its description. A tap sends that profile's id, or
-            // 0 when the id is null, plus its name. Example: with three profiles, tapping row 1
-            // sends profiles[1].testProfileId.
-            binding?.recyclerView?.adapter = SimpleTextAdapter(profiles.map { Pair(it.testName, it.description) }) { position ->
-                supportListener?.showTestProfileListScreen(profiles[position].testProfileId ?: 0, profiles[position].testName)
-            }
+            showProfileRows()
         })
+    }
+
+    /**
+     * Shows the current profiles through a new adapter. A new adapter alone would send the list
+     * back to its first row, so the scroll position is carried over from the old rows.
+     */
+    private fun showProfileRows() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        // This must be read before the adapter changes, because setting an adapter removes the
+        // rows that the position is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Each row pairs the test name with its description. A tap sends that profile's id, or
+        // 0 when the id is null, plus its name. Example: with three profiles, tapping row 1
+        // sends profiles[1].testProfileId.
+        recyclerView.adapter = SimpleTextAdapter(profiles.map { Pair(it.testName, it.description) }) { position ->
+            supportListener?.showTestProfileListScreen(profiles[position].testProfileId ?: 0, profiles[position].testName)
+        }
+        // On the first response there is no position to keep, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
